Configuration2's Builder can only be filled by merging: from a stream or from another message. Code that wants to create a configuration from values it already holds, or to change one field of an existing one, has no direct way to do so. Please let callers give the builder a value for each of the ten fields, with the field counting as present afterwards, even when the value is 0 or false. A nested message given this way should replace the earlier one, and null should be refused. This should also work on the builder returned by toBuilder. Parsing, merging and the written format must stay as they are.

The Builder's own comment states the limitation: values come in through the two mergeFrom methods and leave through buildPartial or build. One of those takes a stream, the other a finished Configuration2. So to get a configuration out of a builder I must already have one, either as bytes or as an object. The builder's fields are private and its constructor does nothing, so a caller who simply knows a width and a depth has nothing on the builder to hand them to.

That gap matters most for the producing side. ScanEngine reads width from a header after asking hasWidth, and Envelope3 holds a header and merges headers through newBuilder, so the reading and combining paths are served. Anything that wants to originate a header, or take an existing one and alter its title, has to go around the builder. Writing to the message's non-private fields is no real answer, because a value stored there without its presence bit is a field that does not officially exist.

Presence is therefore the heart of this. The field comment gives the mapping: kind is 1, width 2, depth 4, and so on up to summary at 512, and the Builder's comment says its bitField matches those bits one for one. Each setter has to do two things together: store the value and switch on the matching bit. If the bit were forgotten, the value would be stored but the field would still count as absent, which is the kind of mistake that only shows up later, at the reader.

Take a caller with a width of 640 and a depth of 8. Today newBuilder() gives a builder whose bitField is 0, and there is no call that accepts either number; the caller would have to encode them to bytes first and merge those. With the new methods, newBuilder().setWidth(640).setDepth(8) stores both numbers and leaves bitField at 2 | 4, which is 6. Each setter returns the Builder, so the chain can end directly in build.

The second example is a value that equals the default. Calling setEnabled(false) on a fresh builder stores false, which the field already holds, but bitField goes from 0 to 128. That is deliberate: an explicit false and an absent field are different statements in this message, and the presence bits exist to keep them apart. I do not want a setter that skips the bit when the value looks like a default, and the comment above the setters says so.

For position, style and layout there is a choice to make, since merging combines a nested message with one already held. A setter that combined would be surprising, because there would be no way to put an exact nested value in place, and it would duplicate what merging offers. So setPosition, setStyle and setLayout replace whatever was there. I write that down next to them, because someone used to the merging behaviour could reasonably expect the opposite.

Null needs a decision as well. The nested fields begin as their types' default instances and the strings begin as empty text, and a null let in through a setter would break that quietly and probably surface much later, while a message is being checked or written. Objects.requireNonNull refuses it at the call that caused it, with the field's name as the exception message. I assign first and raise the bit second, so a refused null leaves both the stored value and bitField as they were. The int and boolean setters need no such check.

Title and summary are typed Object, holding either a String or a ByteString. I take a String in setTitle and setSummary, since that is what a caller naturally has, and the field comment already allows for that form. Converting to ByteString inside the setter would be possible, but the comment mentions summaryBytes and titleBytes as the methods that cache the byte form, so encoding belongs there and a second place for it gains nothing. The comment does need widening, because it describes the String case as only the default.

The other half of the request is changing one field of an existing message. newBuilder(configuration) already returns the concrete Builder, as its use in Envelope3 shows, but toBuilder declares MessageLite.Builder, on which none of the new methods can be called without a cast. Its body returns newBuilder().mergeFrom(this), which is already a Configuration2 Builder, so I can declare that type and nothing about the returned object changes. Callers that keep the result in a MessageLite.Builder variable still compile, because the narrower type is a subtype.

I considered a single factory taking width and depth, as those look like the values a header can least do without. It would cover the simplest creation case, but it would leave title, priority and the nested messages out of reach and do nothing for altering an existing message. One setter per field is more lines, yet each is trivial, follows the bit table directly and adds no new rule to remember. Nothing in the stream handling has to move for it, as the setters only touch state the builder already keeps.

Some comments stop being true once values can arrive directly. The description at the top of the file says input comes through PARSER or the two mergeFrom methods, and the Builder's comment says the same of itself. Both should mention the setters, otherwise the next reader is told there are only two ways in. The only new dependency is java.util.Objects from the standard library.

A test should pin the bit for every setter, not only a couple, because a wrong mask is the likeliest slip in ten near-identical methods: set one field, build partially, and check that exactly that field is present. It should cover setEnabled(false) and setKind(0) as present, a second setPosition fully replacing the first, and null refused for the five object fields with the builder unchanged. A round trip through bytes with a non-ASCII title is worth having too, along with a toBuilder().setTitle(...) call that keeps the remaining fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a message of ten optional fields that is read from and written to a tagged binary stream,
  * together with a nested Builder that assembles instances. Input arrives either through PARSER,
- * which runs the parsing constructor, or through the Builder's two mergeFrom methods, and
+ * which runs the parsing constructor, or through the Builder's setters and two mergeFrom methods, and
  * buildPartial turns the builder's bitField into the message's presence bits. Merging, size
  * computation, writing and the required-field check all consult those presence bits to decide
  * which fields exist. writeTo calls getSerializedSize first, so the size is cached and the string
@@ -23,6 +23,7 @@
 import app.briravia.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Configuration2 extends GeneratedMessageLite implements MessageLiteOrBuilder {
     /**
@@ -44,8 +45,8 @@
     /**
      * Each field maps to presence bit 1 << (field number - 1): kind 1, width 2, depth 4, position
      * 8, style 16, layout 32, priority 64, enabled 128, title 256, summary 512. summary and title
-     * are typed Object and hold either a String (the "" default) or a ByteString, either read from
-     * the stream or cached by summaryBytes and titleBytes.
+     * are typed Object and hold either a String (the "" default or text given to a Builder setter)
+     * or a ByteString, either read from the stream or cached by summaryBytes and titleBytes.
      */
     private Object summary;
     Position position;
@@ -109,8 +110,8 @@
 
     /**
      * Keeps its own copy of each value plus a bitField whose bits match the message's presence
-     * bits one for one. Values come in through the two mergeFrom methods and leave through
-     * buildPartial or build.
+     * bits one for one. Values come in through the setters and the two mergeFrom methods and leave
+     * through buildPartial or build.
      */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         private int bitField;
@@ -130,6 +131,71 @@
         private Object title = "";
 
         private Builder() {
+        }
+
+        // Every setter stores the value and marks the field present, so an explicit 0 or false is
+        // not the same as a field that was never set.
+        public final Builder setKind(int kind) {
+            this.kind = kind;
+            this.bitField |= 1;
+            return this;
+        }
+
+        public final Builder setWidth(int width) {
+            this.width = width;
+            this.bitField |= 2;
+            return this;
+        }
+
+        public final Builder setDepth(int depth) {
+            this.depth = depth;
+            this.bitField |= 4;
+            return this;
+        }
+
+        // The nested setters replace the message held so far, where mergeFrom would combine the
+        // two. A null is refused before anything in the builder changes.
+        public final Builder setPosition(Position position) {
+            this.position = Objects.requireNonNull(position, "position");
+            this.bitField |= 8;
+            return this;
+        }
+
+        public final Builder setStyle(Dimensions style) {
+            this.style = Objects.requireNonNull(style, "style");
+            this.bitField |= 16;
+            return this;
+        }
+
+        public final Builder setLayout(Timestamp layout) {
+            this.layout = Objects.requireNonNull(layout, "layout");
+            this.bitField |= 32;
+            return this;
+        }
+
+        public final Builder setPriority(int priority) {
+            this.priority = priority;
+            this.bitField |= 64;
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            this.bitField |= 128;
+            return this;
+        }
+
+        // Text is kept as a String here; the built message encodes it when its bytes are needed.
+        public final Builder setTitle(String title) {
+            this.title = Objects.requireNonNull(title, "title");
+            this.bitField |= 256;
+            return this;
+        }
+
+        public final Builder setSummary(String summary) {
+            this.summary = Objects.requireNonNull(summary, "summary");
+            this.bitField |= 512;
+            return this;
         }
 
         /**
@@ -652,7 +718,7 @@
     /**
      * Returns a new builder seeded with this message's present fields.
      */
-    public final MessageLite.Builder toBuilder() {
+    public final Builder toBuilder() {
         return newBuilder().mergeFrom(this);
     }
 
